Several of the menu text tables depend on each other, and the comments say so. The car names and car numbers must line up. There must be eight driver names and six track names. Nothing enforces this. A careless edit only shows up later, as an out-of-range read or a wrong label deep inside a menu. The tables should check their own documented sizes when first used, so a broken table fails at once with a message naming the table.

Today the class is nothing but public static arrays. Comments describe how some of them relate. `CAR_NAMES` and `CAR_NUMBERS` are read with the same `carIndex`, so their lengths must match. `DRIVER_NAMES` must hold one name per standings row, which is eight. `STATE_NAMES` must hold six tracks to match the six best-time records. None of this is checked. The menu code clamps indices against one table's length and then reads another table with the same index. For example, `carNumber = MenuStrings.CAR_NUMBERS[carIndex]` runs after clamping against `CAR_NAMES.length`. A mismatch therefore appears only when a player reaches the bad index.

Take one concrete case. Suppose `CAR_NUMBERS` is trimmed to one entry and `CAR_NAMES` still holds "alex carter" and "sam porter". The first car displays fine. Scrolling to the second car clamps `carIndex` to 1 and then reads `CAR_NUMBERS[1]`, which throws `ArrayIndexOutOfBoundsException` in the middle of the menu. With the check in place, loading the class fails straight away. The message reads "CAR_NUMBERS has 1 entries, expected 2".

An empty table is just as bad. The menu clamps with `length - 1`, which is -1 for an empty array, so the first read goes out of bounds. I therefore also require `MAIN_MENU_ITEMS`, `SAVE_OPTIONS` and `CAR_NAMES` to be non-empty.

The magic numbers eight and six live only in comments right now. I want them as named constants, `DRIVER_COUNT` and `TRACK_COUNT`, placed next to the tables they govern. Then the check compares against a value someone can see and change deliberately.

I put the check in a static initializer at the end of the class. Java runs static initializers in textual order, so every array is already assigned by the time the block runs. The block runs the first time one of the `MenuStrings` tables is read, which happens early in menu setup. Other approaches are weaker. Java `assert` is off unless the VM is started with assertions enabled, so it would catch nothing in a normal run. A unit test alone would guard the build but not a table edited and shipped without running tests, and the rule belongs beside the data it describes. I throw a plain `RuntimeException` rather than a more specific type. The code runs against a small mobile profile (`Screen.screenWidth` and a custom `TextRenderer`), where only the basic exception classes are probably safe to rely on. For the same reason I build the message by string concatenation rather than formatting helpers. Inside a static initializer the exception surfaces as `ExceptionInInitializerError`, which is the fail-fast behaviour I want.

The current tables pass every check. `DRIVER_NAMES` has 8 entries, `STATE_NAMES` has 6, and `CAR_NUMBERS` and `CAR_NAMES` both have 2. The three non-empty tables hold 5, 2 and 2 entries. So no caller sees any difference. `GameMenu` keeps sizing `trackTimes` and its loops by `STATE_NAMES.length`, and the scroll limits keep using the help and credits lengths. The two new constants are additive, and the helper methods are private, so no existing name changes. `HELP_LINES` and `CREDITS_LINES` have no size rule, so they are left alone.

For tests, the existing menu test already loads the class through `HELP_LINES`, so it proves the real tables satisfy the checks. A sharper case would assert `DRIVER_NAMES.length == DRIVER_COUNT` and `STATE_NAMES.length == TRACK_COUNT` directly. It would also assert that `CAR_NAMES` and `CAR_NUMBERS` have equal lengths.

@@ -33,6 +33,10 @@
 	 * eight standings rows.
 	 */
 	public final static String[] DRIVER_NAMES = {"alex","sam","greg","pete","rick","adam","ben","nick"}; 
+	/**
+	 * Number of standings rows, and so the number of entries DRIVER_NAMES must hold.
+	 */
+	public final static int DRIVER_COUNT = 8;
 	public final static String[] MAIN_MENU_ITEMS = {"arcade", "championship", "time trial", "help", "credits"};
 	/**
 	 * Read with the same carIndex as CAR_NUMBERS, so both arrays must keep the same length and
@@ -45,5 +49,36 @@
 	 * six records created in the time store.
 	 */
 	public final static String[] STATE_NAMES = {"victoria","queensland","tasmania","western aust.","south australia","new south wales"};
+	/**
+	 * Number of best-time records kept in the time store; STATE_NAMES must hold exactly this many
+	 * tracks.
+	 */
+	public final static int TRACK_COUNT = 6;
 	public final static String[] SAVE_OPTIONS = {"new game", "load game"};
+
+	/*
+	 * The tables above are read by index from several places, so a mismatch between them only
+	 * shows up as an out-of-bounds read or a wrong label deep in a menu. Check the documented
+	 * relationships once, when the class is loaded, so a bad edit fails at start-up.
+	 */
+	static {
+		checkLength("DRIVER_NAMES", DRIVER_NAMES, DRIVER_COUNT);
+		checkLength("STATE_NAMES", STATE_NAMES, TRACK_COUNT);
+		checkLength("CAR_NUMBERS", CAR_NUMBERS, CAR_NAMES.length);
+		checkNotEmpty("MAIN_MENU_ITEMS", MAIN_MENU_ITEMS);
+		checkNotEmpty("SAVE_OPTIONS", SAVE_OPTIONS);
+		checkNotEmpty("CAR_NAMES", CAR_NAMES);
+	}
+
+	private static void checkLength(String name, String[] table, int expected){
+		if (table.length != expected){
+			throw new RuntimeException(name + " has " + table.length + " entries, expected " + expected);
+		}
+	}
+
+	private static void checkNotEmpty(String name, String[] table){
+		if (table.length == 0){
+			throw new RuntimeException(name + " must not be empty");
+		}
+	}
 }
